The image cache tests only ever serve one picture, always 3×2, so they cannot tell whether the cache hands back the right one. A cache that mixed up two URLs, or returned some other bitmap from disk after a restart, would still pass. The tests should be able to serve pictures of different sizes and should check the full size of what comes back: per URL, from memory and from disk. They should also pin both sides of the retry limit: success on the third attempt, and a fresh, successful fetch after the cache has given up.

The helper that builds the image response, png(), takes no arguments and always encodes a BufferedImage of 3 by 2. Every picture a test can serve is therefore the same picture. That is enough to show that a download decodes, but it makes a whole class of cache mistakes impossible to see, because a wrong picture and the right one look identical to any assertion.

The assertions around it are loose in the same direction. After the first download only the width is compared, with assertEquals(3, first.value.width), and the height is never looked at. After a new BitmapCache is built on the same context, the only question asked of the fetched result is whether it is a FetchResult.ParseSuccess. Which bitmap it carries does not matter to the test at all.

The restart case is weaker than it looks. The comment in the retry test says the bitmap factory shadow produces a bitmap even from invalid bytes unless it is told not to. So if the copy on disk were truncated or garbled, the second cache could probably still report success, holding a bitmap of some default size. Checking that the disk copy is still 3 by 2 closes most of that gap without changing how the shadow is set up for that test.

The simplest way to tell pictures apart is by size, since width and height survive decoding and are cheap to compare. I give png() a width and a height with defaults of 3 and 2, so every existing call that passes nothing keeps serving exactly what it serves now. Comparing pixels or raw bytes is the obvious alternative, but pixel contents depend much more on how the shadow behaves, and the bytes are not exposed by the fetch result that these assertions use. Size is already what the download test trusts.

Because several assertions now need both dimensions, I put the comparison in one small helper, assertSize, which takes the expected width and height and a Bitmap. It needs an import of android.graphics.Bitmap. I pass it the unwrapped value rather than the FetchResult, so the cast to ParseSuccess stays at the call, the way the download test already writes it. A Failure therefore still breaks the test with a ClassCastException, which means replacing the bare type check after the restart loses nothing: the cast demands the same thing, and the size comes on top.

With two distinguishable pictures, the case most worth having is two URLs in one cache. The server answers the first request with 3 by 2 and the second with 5 by 4, and the fetches run one after the other, so the icon address gets the small picture and the banner address the larger one. Between the two I also check that the banner is not yet reported as cached, since caching one address must say nothing about another. Then both are fetched again from the same cache, and once more from a fresh cache on the same context, with the request count expected to stay at 2 throughout.

To see what this buys, suppose the cache used one key for every address. With the present helper, fetching a second address would give back a bitmap of width 3, and a width check expecting 3 would be satisfied. With the new case, isCached for the banner would already be true after the icon is fetched, so the test would stop there. If only the stored entries were swapped later, the fetch for the icon would give 5 by 4 where 3 by 2 is expected, and the size check would fail on the width.

The retry limit has a gap on each side too. The giving-up test queues a 404, a 500, a body that is not an image and then a PNG, and it expects a Failure after 3 requests with nothing cached. That shows the third failure is final, but not that the third attempt can still succeed. An off-by-one that made the last request and then ignored its result would go unnoticed by those assertions. So I add a case with a 404, a 500 and then a 5 by 4 picture, expecting that size, 3 requests and a cached entry.

I use the same two status codes in the same order for that case deliberately. The giving-up test already relies on a 404 followed by a 500 leading to a third request, so the new case assumes nothing extra about which failures are retried. Whether an undecodable body in an earlier position is retried as well is a separate question, and I leave it out because I would be guessing at the answer.

On the other side of the limit, the queued PNG in the giving-up test is currently only there to prove it is never requested. It can do more. Once the Failure, the count of 3 and the missing cache entry are checked, a second fetch of the same address should go back to the server, take that PNG and succeed, bringing the count to 4 and leaving the address cached. This pins down that a failure is not remembered. It presumes the cache keeps no record of failed addresses, which fits the comment that it caches nothing but is worth confirming when the test first runs.

That changes what two comments say. The one above the queued responses claims the PNG is never requested, which stops being true, so it now says the PNG is left for the fetch after the failure. The header describing the file says the cache gives up and caches nothing; I extend it with the fresh attempt afterwards and with the use of different sizes to show each address gets its own image. The description of the MediaStore loader there keeps its meaning and is only rewrapped.

None of this touches production code, and no existing check gets weaker: the width check lives on inside assertSize with the height beside it, and the giving-up assertions run before anything new happens. If the disk check were to fail, the likeliest reason would be that the cache stores a re-encoded bitmap which the shadow does not write out faithfully. That would be a point about the test environment to settle first, before suspecting the cache itself.

@@ -2,12 +2,14 @@
  * Covers the bitmap cache and the MediaStore image loader against a mock server. The cache retries
  * a failed download, then answers later fetches with the same Bitmap from memory and, after a new
  * cache is built on the same context, from disk with no new request. It gives up after three
- * failed attempts and caches nothing. The loader saves a downloaded picture as a MediaStore entry
- * that starts pending, and it reports distinct error codes for a bad URL, an undecodable body and
- * a server that is gone.
+ * failed attempts and caches nothing, so the next fetch asks the server again. Pictures of
+ * different sizes show that each URL gets its own image back. The loader saves a downloaded
+ * picture as a MediaStore entry that starts pending, and it reports distinct error codes for a
+ * bad URL, an undecodable body and a server that is gone.
  */
 package app.image.cache
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import com.hyprmx.android.sdk.network.HttpNetworkController
@@ -36,11 +38,20 @@
     private val server = MockWebServer()
 
     /**
-     * Encodes a 3×2 RGB image as PNG with desktop ImageIO, so the body decodes to width 3.
+     * Encodes an RGB image of the given size, 3×2 by default, as PNG with desktop ImageIO, so the
+     * body decodes to that size. Tests that serve several pictures tell them apart by it.
      */
-    private fun png() = MockResponse().setBody(Buffer().write(ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun png(width: Int = 3, height: Int = 2) = MockResponse().setBody(Buffer().write(ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()))
+
+    /**
+     * Checks both dimensions of a fetched picture against the size it was served with.
+     */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -54,7 +65,7 @@
         val cache = BitmapCache(context, network)
 
         val first = cache.fetchImage(url) as FetchResult.ParseSuccess
-        assertEquals(3, first.value.width)
+        assertSize(3, 2, first.value)
         assertEquals(2, server.requestCount)
         // The second fetch returns the same Bitmap instance from memory without another request.
         assertSame(first.value, (cache.fetchImage(url) as FetchResult.ParseSuccess).value)
@@ -63,8 +74,45 @@
         // 2.
         val afterRestart = BitmapCache(context, network)
         assertTrue(afterRestart.isCached(url))
-        assertTrue(afterRestart.fetchImage(url) is FetchResult.ParseSuccess)
+        assertSize(3, 2, (afterRestart.fetchImage(url) as FetchResult.ParseSuccess).value)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun keepsThePicturesOfDifferentUrlsApart() = runBlocking {
+        // Each URL gets a picture of its own size, so a mix-up shows in the dimensions.
+        server.enqueue(png())
+        server.enqueue(png(width = 5, height = 4))
+        val icon = server.url("/icon.png").toString()
+        val banner = server.url("/banner.png").toString()
+        val cache = BitmapCache(context, network)
+
+        assertSize(3, 2, (cache.fetchImage(icon) as FetchResult.ParseSuccess).value)
+        assertTrue(!cache.isCached(banner))
+        assertSize(5, 4, (cache.fetchImage(banner) as FetchResult.ParseSuccess).value)
+        // Both come back from memory with their own size.
+        assertSize(3, 2, (cache.fetchImage(icon) as FetchResult.ParseSuccess).value)
+        assertSize(5, 4, (cache.fetchImage(banner) as FetchResult.ParseSuccess).value)
+
+        // The same holds for a new cache that reads them from disk.
+        val afterRestart = BitmapCache(context, network)
+        assertSize(3, 2, (afterRestart.fetchImage(icon) as FetchResult.ParseSuccess).value)
+        assertSize(5, 4, (afterRestart.fetchImage(banner) as FetchResult.ParseSuccess).value)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun succeedsOnItsLastAttempt() = runBlocking {
+        // Two failures leave one of the three attempts, and the picture arrives on that one.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(png(width = 5, height = 4))
+        val url = server.url("/late.png").toString()
+        val cache = BitmapCache(context, network)
+
+        assertSize(5, 4, (cache.fetchImage(url) as FetchResult.ParseSuccess).value)
+        assertEquals(3, server.requestCount)
+        assertTrue(cache.isCached(url))
     }
 
     @Test
@@ -72,7 +120,7 @@
         // Makes invalid bytes fail to decode instead of the shadow producing a bitmap anyway.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // The 404, the 500 and the undecodable body use up all three attempts, so the queued PNG
-        // is never requested.
+        // is left for the fetch after the failure.
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("not an image"))
@@ -83,6 +131,11 @@
         assertTrue(cache.fetchImage(url) is FetchResult.Failure)
         assertEquals(3, server.requestCount)
         assertTrue(!cache.isCached(url))
+
+        // The failure is not remembered: the next fetch asks the server again and gets the PNG.
+        assertSize(3, 2, (cache.fetchImage(url) as FetchResult.ParseSuccess).value)
+        assertEquals(4, server.requestCount)
+        assertTrue(cache.isCached(url))
     }
 
     @Test
